The SP rule tests repeat the same setup throughout: the subsystem, two SPs and their network names are concatenated by hand in every case, the current management server revision is typed out at each call, and the processor test branches on the maximum inside a loop. Flags are flipped with raw String.replace calls, so a mistyped flag name silently leaves the SP healthy and a case tests nothing. Make the setup shared and easier to read, and make a bad flag flip fail loudly. Every assertion and expected message must stay exactly as it is.

The tests describe an array as one long string: `sub(...)` for the subsystem, `sp(1, ...)` and `sp(2, ...)` for the two processors, and `names(a, b)` for their network names. The SPRule test and the health check test build exactly this four-part shape eight times between them, varying only the model, the subsystem attributes, the two SP attribute strings and the two names. Three copies are long `load(...)` expressions that wrap onto a second line. That makes it hard to see at a glance what actually differs from one case to the next, which is the only thing a reader cares about.

The more serious weakness is how a single flag is flipped. `OK` is the healthy baseline, and cases write things like `OK.replace("IsDegradedMode=\"false", "IsDegradedMode=\"true")`. The comment on `OK` admits that this depends on the exact attribute text. If someone mistypes the flag, or tries to flip a flag that already has the target value, `replace` finds nothing and returns `OK` unchanged. The case then loads two healthy SPs. The assertion would most likely fail rather than pass, but the failure would point at the rule and not at the test setup. The same trap waits for anyone adding a case later.

I want a helper that takes the flag name and the wanted value, flips it, and refuses when nothing changed. I'll call it `okBut(flag, value)`. It replaces `flag="!value"` with `flag="value"`, both with the closing quote, and throws IllegalArgumentException if the result equals `OK`. With the closing quote included, the match is tighter than the current partial match. For the flags in `OK` it gives the same text.

For example, `okBut("IsDegradedMode", true)` turns `IsDegradedMode="false"` into `IsDegradedMode="true"` and leaves the rest of the baseline as it is. That is the same string the present replace produces. `okBut("IsManaged", false)` gives what `OK.replace("IsManaged=\"true", "IsManaged=\"false")` gives today.

Now take a mistake. Under the present lines, `OK.replace("IsDegradeMode=\"false", ...)` quietly returns the healthy baseline. Under the new lines, `okBut("IsDegradeMode", true)` throws and names the flag. `okBut("IsManaged", true)` also throws, because IsManaged is already true. The comment on `OK` has to change, since it speaks of String.replace.

For the repeated shape I add `loadPair(model, subAttributes, spA, spB, nameA, nameB)`, which simply loads `sub + sp(1) + sp(2) + names`. In the SPRule test, the attribute `IsX1LiteNonHA="false"` appears four times. I keep it in a local variable there. I thought about baking it into the helper, but the health check passes an empty attribute string and the x1-Lite case passes `"true"`, so it has to stay a parameter. The single-SP health check case loads no names at all, so it keeps its plain `load(...)` call. Forcing it through the helper would change what it tests.

Both `sp` and `polledSp` compute the SP's display name with the same `(char)('A' + suffix - 1)` expression, and only `sp` carries a comment about it. I move that into one `spName(suffix)` helper so the mapping lives in one place with one comment. Suffix 1 still gives "SP A" and suffix 2 gives "SP B". The ProcUtilization messages and event texts depend on those names, so this is worth getting right once.

The faults test calls `loadFaults("6.32.0", ...)` six times. The free-disk-space test passes `"6.32.0"` to `loadFiles` twice more. That revision means "a management server that reports faults in the Status strings", as opposed to the `6.22.0` path that reads system disk objects. I name it `CURRENT_MGMT` and add a `loadFaults(spaStatus, spbStatus, disks)` overload that uses it. The four-argument form stays for the old-server test, and it is the only caller that passes `6.22.0`. The two `loadFiles` calls with the current revision use the constant. The `6.22.0` call there stays literal, because it is the deliberate exception.

The processor utilization test loops over `"50"` and `"70"` and chooses the expected code and message with two `max.equals("50") ? ... : ...` ternaries. That is a table squeezed into conditionals. I turn the loop body into `checkProcUtilization(max, expected, message)`, which reloads the system, builds the RuleMgr from `PROC_RULES`, asserts the rule, and keeps both follow-up assertions: the second `EM_Event` text for SP B and SP A's logging flag. The test then makes two plain calls: `("50", 3, "above 50%: ...")` and `("70", 2, "is at most 70%")`. The message strings stay character for character, and each maximum still gets a fresh load, so the events and flags start clean. The comment about reloading moves with the code into the helper.

In the zoning test, the first two cases build the same subsystem, SPs and "SP B has a DMF record" server object, and differ only in whether the data-migration feature is enabled. I hoist that server object into a local next to the existing `sps` local and use it in both cases. The third case keeps omitting it, which is what that case tests.

I considered a single generic "scenario builder" covering faults, files and zoning too. The tests attach very different objects to the subsystem, so such a builder would mostly forward strings and hide the differences the cases exist to show. Small helpers aimed at the repeated shapes are the better fit.

Nothing changes in what the rules are given. Every `load` receives the same object text as before, apart from the new exception for an ineffective flip, which only makes a broken case fail sooner. Every `assertRule`, `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. No check is dropped or loosened, and the one new behaviour only tightens the setup. The helpers are private, so nothing outside this test relies on them. `load` probably declares `throws Exception`, as the existing helpers around it do, so the new helpers declare the same.

@@ -21,8 +21,8 @@
 public class StorageProcessorRulesTest extends RulesTestSupport
 {
     /**
-     * The healthy baseline for an SP. Tests flip one flag with String.replace, which depends on
-     * this exact attribute text.
+     * The healthy baseline for an SP. Tests flip one flag of it with okBut, which checks that the
+     * flag really holds the opposite value in this attribute text.
      */
     private static final String OK = "IsDegradedMode=\"false\" IsEmpty=\"false\" IsRemoved=\"false\" IsManaged=\"true\" ";
 
@@ -31,10 +31,29 @@
         return object("EV_Subsystem", "Name=\"APM1\" ModelNumber=\"" + model + "\" " + attributes);
     }
 
+    /** The management server revision that reports faults in the SP Status strings. */
+    private static final String CURRENT_MGMT = "6.32.0";
+
+    /** The baseline with one flag set to value; the flag must hold the opposite value in OK. */
+    private static String okBut(String flag, boolean value)
+    {
+        String flipped = OK.replace(flag + "=\"" + !value + "\"", flag + "=\"" + value + "\"");
+        if (flipped.equals(OK)) {
+            throw new IllegalArgumentException(flag + " is not " + !value + " in the baseline");
+        }
+        return flipped;
+    }
+
+    /** Maps suffix 1 to "SP A" and suffix 2 to "SP B". */
+    private static String spName(int suffix)
+    {
+        // 'A' + 1 - 1 is 'A'.
+        return "SP " + (char)('A' + suffix - 1);
+    }
+
     private static String sp(int suffix, String attributes)
     {
-        // Maps suffix 1 to "SP A" and suffix 2 to "SP B" ('A' + 1 - 1 is 'A').
-        return object("EV_SPDevice", "Name=\"SP " + (char)('A' + suffix - 1) + "\" DeviceSuffix=\"" + suffix + "\" " + attributes);
+        return object("EV_SPDevice", "Name=\"" + spName(suffix) + "\" DeviceSuffix=\"" + suffix + "\" " + attributes);
     }
 
     /** The network names of SP A and SP B. */
@@ -47,38 +66,42 @@
                + object("EV_SPNetAdmin", "DeviceSuffix=\"2\" NetAdminNetworkName=\"" + b + "\" NetAdminIP=\"127.0.0.2\"");
     }
 
+    /** A subsystem of that model with SP A and SP B carrying these attributes and network names. */
+    private void loadPair(String model, String subAttributes, String spA, String spB, String nameA, String nameB) throws Exception
+    {
+        load(sub(model, subAttributes) + sp(1, spA) + sp(2, spB) + names(nameA, nameB));
+    }
+
     @Test
     public void spRuleFailsOnABadSpOrDuplicateNamesAndWarnsOnX1LiteAndAx() throws Exception
     {
+        String ha = "IsX1LiteNonHA=\"false\"";
         // A degraded SP B makes the rule fail with 3.
-        load(sub("CX4-480", "IsX1LiteNonHA=\"false\"") + sp(1, OK) + sp(2, OK.replace("IsDegradedMode=\"false", "IsDegradedMode=\"true"))
-             + names("spa", "spb"));
+        loadPair("CX4-480", ha, OK, okBut("IsDegradedMode", true), "spa", "spb");
         assertRule("SPRule", 3, "SP B: the storage processor is in degraded mode");
         // A removed SP B on a model flagged x1-Lite non-HA gives the warning 4 rather than a
         // failure.
-        load(sub("CX3-10", "IsX1LiteNonHA=\"true\"") + sp(1, OK) + sp(2, OK.replace("IsRemoved=\"false", "IsRemoved=\"true"))
-             + names("spa", "spb"));
+        loadPair("CX3-10", "IsX1LiteNonHA=\"true\"", OK, okBut("IsRemoved", true), "spa", "spb");
         assertRule("SPRule", 4, "x1-Lite");
         // This model gives a warning even though both SPs are healthy.
-        load(sub("AX4-5", "IsX1LiteNonHA=\"false\"") + sp(1, OK) + sp(2, OK) + names("spa", "spb"));
+        loadPair("AX4-5", ha, OK, OK, "spa", "spb");
         assertRule("SPRule", 4, "AX series");
         // "spa" and "SPA" count as the same network name, so the name comparison ignores case.
-        load(sub("CX4-480", "IsX1LiteNonHA=\"false\"") + sp(1, OK) + sp(2, OK) + names("spa", "SPA"));
+        loadPair("CX4-480", ha, OK, OK, "spa", "SPA");
         assertRule("SPRule", 3, "same network name");
-        load(sub("CX4-480", "IsX1LiteNonHA=\"false\"") + sp(1, OK) + sp(2, OK) + names("spa", "spb"));
+        loadPair("CX4-480", ha, OK, OK, "spa", "spb");
         assertRule("SPRule", 2, "Both storage processors are present");
     }
 
     @Test
     public void healthCheckNeedsTwoHealthySpsWithDifferentNames() throws Exception
     {
-        load(sub("VNX5300", "") + sp(1, OK) + sp(2, OK) + names("spa", "spb"));
+        loadPair("VNX5300", "", OK, OK, "spa", "spb");
         assertRule("HCStorageProcessorsStatus", 2, "healthy and have different network names");
         // Both problems are reported in SP order, each on its own line.
-        load(sub("VNX5300", "") + sp(1, OK.replace("IsManaged=\"true", "IsManaged=\"false"))
-             + sp(2, OK.replace("IsEmpty=\"false", "IsEmpty=\"true")) + names("spa", "spb"));
+        loadPair("VNX5300", "", okBut("IsManaged", false), okBut("IsEmpty", true), "spa", "spb");
         assertRule("HCStorageProcessorsStatus", 3, "SP A: not managed.\nSP B: its slot is empty.\n");
-        load(sub("VNX5300", "") + sp(1, OK) + sp(2, OK) + names("spa", "spa"));
+        loadPair("VNX5300", "", OK, OK, "spa", "spa");
         assertRule("HCStorageProcessorsStatus", 3, "same network name");
         // A single SP with no net admin objects fails with 3.
         load(sub("VNX5300", "") + sp(1, OK));
@@ -94,6 +117,12 @@
              + sp(1, "Status=\"" + spaStatus + "\"") + sp(2, "Status=\"" + spbStatus + "\"") + disks);
     }
 
+    /** The same, on a management server that reports faults in the Status strings. */
+    private void loadFaults(String spaStatus, String spbStatus, String disks) throws Exception
+    {
+        loadFaults(CURRENT_MGMT, spaStatus, spbStatus, disks);
+    }
+
     private static String sysDisk(int n, boolean faulted)
     {
         // Names a system drive "Bus 0 Enclosure 0 Disk n", in the same form as the fault entries.
@@ -108,26 +137,26 @@
         String disks = sysDisk(0, false) + disk("Bus 1 Enclosure 0 Disk 9", "IsSystemDrive=\"false\" IsVaultDrive=\"false\"");
         // SP A's entries concern enclosure 0 and system disk 0 and are kept. SP B's entries
         // concern bus 1 and non-system disk 9 and are dropped, so SP B is not named.
-        loadFaults("6.32.0", "Bus 0 Enclosure 0 : Faulted|Bus 0 Enclosure 0 Disk 0 : Faulted",
+        loadFaults("Bus 0 Enclosure 0 : Faulted|Bus 0 Enclosure 0 Disk 0 : Faulted",
                    "Bus 1 Enclosure 0 : Faulted|Bus 1 Enclosure 0 Disk 9 : Faulted", disks);
         assertRule("FaultsRule", 3, "SP A reports these faults:\nBus 0 Enclosure 0 : Faulted\nBus 0 Enclosure 0 Disk 0 : Faulted\n");
         assertFalse(mgr.getRuleMsg("FaultsRule").contains("SP B"));
         // When both SPs report only standby power supply entries, the rule warns with 4 instead of
         // failing.
-        loadFaults("6.32.0", "SPS A : Faulted|SPS B : Testing", "SPS A : Faulted|SPS B : Testing", disks);
+        loadFaults("SPS A : Faulted|SPS B : Testing", "SPS A : Faulted|SPS B : Testing", disks);
         assertRule("FaultsRule", 4, "Only faults of the standby power supplies");
         // A fan fault next to the power supply entries keeps all three, and the rule fails with 3.
-        loadFaults("6.32.0", "SPS A : Faulted|SPS B : Testing|Fan A : Faulted", "", disks);
+        loadFaults("SPS A : Faulted|SPS B : Testing|Fan A : Faulted", "", disks);
         assertRule("FaultsRule", 3, "SP A reports these faults:\nSPS A : Faulted\nSPS B : Testing\nFan A : Faulted\n");
         // Enclosure SPE and power supply entries alone are dropped, which gives 2.
-        loadFaults("6.32.0", "Enclosure SPE : Faulted|SPS A : Faulted|SPS A : Not Ready", "", disks);
+        loadFaults("Enclosure SPE : Faulted|SPS A : Faulted|SPS A : Not Ready", "", disks);
         assertRule("FaultsRule", 2, "reports no faults");
         // Disk 10 is not a system drive and must not be matched to system disk 1 by its name
         // prefix. Its fault, and the enclosure entry beside it, are dropped.
-        loadFaults("6.32.0", "Bus 0 Enclosure 0 : Faulted|Bus 0 Enclosure 0 Disk 10 : Faulted", "",
+        loadFaults("Bus 0 Enclosure 0 : Faulted|Bus 0 Enclosure 0 Disk 10 : Faulted", "",
                    sysDisk(1, false) + disk("Bus 0 Enclosure 0 Disk 10", "IsSystemDrive=\"false\""));
         assertRule("FaultsRule", 2, "reports no faults");
-        loadFaults("6.32.0", "Bus 1 Enclosure 0 Disk 9 : Faulted", "", disks);
+        loadFaults("Bus 1 Enclosure 0 Disk 9 : Faulted", "", disks);
         assertRule("FaultsRule", 2, "reports no faults");
         // An unfaulted subsystem gives 2 even with no SPs loaded.
         load(sub("CX4-480", "IsFaulted=\"false\""));
@@ -157,30 +186,33 @@
     {
         // Utilization is the busy delta over the total delta: SP A is 1/(1+2) = 33.33% and SP B is
         // 60/(60+40) = 60.00%.
-        return "<object class=\"EV_SPDevice\" Name=\"SP " + (char)('A' + suffix - 1) + "\" IsStatisticsLoggingEnabled=\"false\">"
+        return "<object class=\"EV_SPDevice\" Name=\"" + spName(suffix) + "\" IsStatisticsLoggingEnabled=\"false\">"
                + "<poll SPBusyTicks=\"100\" SPIdleTicks=\"100\"/><poll SPBusyTicks=\"" + (100 + busy) + "\" SPIdleTicks=\""
                + (100 + idle) + "\"/></object>";
     }
 
+    /** Runs the rule with that maximum; each call reloads the system so the events and flags start fresh. */
+    private void checkProcUtilization(String max, int expected, String message) throws Exception
+    {
+        load(sub("CX4-480", "") + polledSp(1, 1, 2) + polledSp(2, 60, 40));
+        mgr = new RuleMgr(StorageSystem.get().getObjects("EV_Subsystem").get(0),
+                          new ByteArrayInputStream(String.format(PROC_RULES, max).getBytes("UTF-8")));
+        assertRule("ProcUtilizationRule", expected, message);
+        // The second logged event carries SP B's value with one decimal, and it is logged
+        // whether the rule passes or fails.
+        assertEquals("Processor Utilization rule result - SP B:60.0%.",
+                     StorageSystem.get().getObjects("EM_Event").get(1).getString("EventText"));
+        // SP A's logging flag ends false, as it was loaded.
+        assertEquals("false", StorageSystem.get().getObjects("EV_SPDevice").get(0).getString("IsStatisticsLoggingEnabled"));
+    }
+
     @Test
     public void procUtilizationFailsAboveTheMaximumAndLogsEachSp() throws Exception
     {
-        // Each maximum reloads the system so the events and flags start fresh. At 50, SP B's 60%
-        // fails the rule and both SPs are listed; at 70 both pass.
-        for (String max : new String[] {"50", "70"}) {
-            load(sub("CX4-480", "") + polledSp(1, 1, 2) + polledSp(2, 60, 40));
-            mgr = new RuleMgr(StorageSystem.get().getObjects("EV_Subsystem").get(0),
-                              new ByteArrayInputStream(String.format(PROC_RULES, max).getBytes("UTF-8")));
-            assertRule("ProcUtilizationRule", max.equals("50") ? 3 : 2, max.equals("50")
-                       ? "above 50%: lower the load on the storage system before the install.\n    SP A: 33.33%\n    SP B: 60.00%\n"
-                       : "is at most 70%");
-            // The second logged event carries SP B's value with one decimal, and it is logged
-            // whether the rule passes or fails.
-            assertEquals("Processor Utilization rule result - SP B:60.0%.",
-                         StorageSystem.get().getObjects("EM_Event").get(1).getString("EventText"));
-            // SP A's logging flag ends false, as it was loaded.
-            assertEquals("false", StorageSystem.get().getObjects("EV_SPDevice").get(0).getString("IsStatisticsLoggingEnabled"));
-        }
+        // At 50, SP B's 60% fails the rule and both SPs are listed; at 70 both pass.
+        checkProcUtilization("50", 3,
+                             "above 50%: lower the load on the storage system before the install.\n    SP A: 33.33%\n    SP B: 60.00%\n");
+        checkProcUtilization("70", 2, "is at most 70%");
     }
 
     @Test
@@ -189,14 +221,13 @@
         // Both cases share a server with suffix 1 that has no DMF record; each case adds, or
         // leaves out, the server with suffix 2.
         String sps = sp(1, "") + sp(2, "") + object("EV_Server", "DeviceSuffix=\"1\" IsDMFArrayInitiatorRecord=\"false\"");
+        String dmfB = object("EV_Server", "DeviceSuffix=\"2\" IsDMFArrayInitiatorRecord=\"true\"");
         // The data-migration feature is enabled and SP B's server has a DMF record, so the rule
         // warns.
-        load(sub("CX4-480", "") + sps + object("EV_Server", "DeviceSuffix=\"2\" IsDMFArrayInitiatorRecord=\"true\"")
-             + object("EV_DataMigrationFeature", "IsEnabled=\"true\""));
+        load(sub("CX4-480", "") + sps + dmfB + object("EV_DataMigrationFeature", "IsEnabled=\"true\""));
         assertRule("ZoningRule", 4, "SAN Copy is enabled");
         // With the feature disabled, the same record gives 2.
-        load(sub("CX4-480", "") + sps + object("EV_Server", "DeviceSuffix=\"2\" IsDMFArrayInitiatorRecord=\"true\"")
-             + object("EV_DataMigrationFeature", "IsEnabled=\"false\""));
+        load(sub("CX4-480", "") + sps + dmfB + object("EV_DataMigrationFeature", "IsEnabled=\"false\""));
         assertRule("ZoningRule", 2, "No unsupported zone");
         // With no server object for suffix 2, the rule cannot check and warns.
         load(sub("CX4-480", "") + sps + object("EV_DataMigrationFeature", "IsEnabled=\"true\""));
@@ -240,7 +271,7 @@
     {
         // a.dmp (8 days) and d.nar (31 days) are deleted. b.zip (2 days) is listed as too recent,
         // e.nar is listed as not deleted because of its DeleteError, and c.txt is left untouched.
-        loadFiles("6.32.0", "ServerIPAddress=\"10.0.0.1\"", file(0, "a.dmp", 8, "") + file(0, "b.zip", 2, "")
+        loadFiles(CURRENT_MGMT, "ServerIPAddress=\"10.0.0.1\"", file(0, "a.dmp", 8, "") + file(0, "b.zip", 2, "")
                   + file(0, "c.txt", 90, "") + file(3, "d.nar", 31, "") + file(3, "e.nar", 40, "DeleteError=\"open\""));
         assertRule("FreeDiskSpaceRule", 3, "could not be deleted:\n    spa: e.nar\n"
                    + "These files are too recent to be deleted: save them, then delete them before the install:\n    spa: b.zip\n");
@@ -253,7 +284,7 @@
         assertRule("FreeDiskSpaceRule", 2, "were deleted");
         assertRule("FreeDiskSpaceRule", 2, "were deleted");
         assertTrue(StorageSystem.get().getObjects("EV_FileData").isEmpty());
-        loadFiles("6.32.0", "ServerIPAddress=\"10.0.0.9\"", "");
+        loadFiles(CURRENT_MGMT, "ServerIPAddress=\"10.0.0.9\"", "");
         assertRule("FreeDiskSpaceRule", 3, "no attached server answers");
     }
 }
